Dead-lettered requests can only be put back in the queue one at a time, by their id. There is also no direct way to list or count one owner's dead letters. A screen that offers "retry all failed uploads" has to load every row for the owner, filter them itself, and then reset each one separately. It cannot tell how many rows were actually requeued. The queue should support listing an owner's dead letters, counting them cheaply, and requeuing all of them in one step that reports how many rows it moved. The per-request retry should keep working as it does today.

The DAO moves queued requests through a fixed set of statuses. DEAD_LETTER is the end of the road for a row that gave up. The only way back is `retry(clientRequestId, now)`. It sets status to 'PENDING', zeroes attempts, sets leaseUntil and updatedAt to now, and clears error. Its WHERE clause requires `status = 'DEAD_LETTER'`, and it returns void. For one owner, the read paths include `list(owner)`, which returns every row newest first, and `outstanding(owner, kind)`, which returns a single row. None of them selects dead letters specifically.

So a caller that wants to requeue everything stuck for an account has to do several things. It calls `list`, filters on status in memory, and calls `retry` once per row. Because `retry` is void, it cannot even confirm that each call changed anything. A row that another path has already reset simply gets skipped silently. Showing a badge with the number of dead letters has the same problem: the whole owner history has to be loaded just to count one status.

The header comment says that int results count affected rows. That is the convention I want to follow. I will add a bulk requeue, `retryAll(owner, now)`, that returns an int. I will also add `deadLetters(owner)` for listing and `deadLetterCount(owner)` for a cheap `COUNT(*)`.

I leave `retry` itself alone. Changing its return type to int would read nicer, but it would change the signature that existing code implements and calls, and the task only asks for something additive.

The bulk update copies the exact SET list of `retry`: status 'PENDING', attempts 0, leaseUntil and updatedAt set to now, and error ''. A row reset by either path then looks identical. Its WHERE clause is `owner = :owner AND status = 'DEAD_LETTER'`.

I considered a second option. The app could loop over `deadLetters` and call `retry` per row. That is exactly the awkwardness I am removing, and it gives no count. A single UPDATE is also atomic, so the count it returns is what actually changed. Here is an example. Suppose an owner has three rows: two DEAD_LETTER and one FAILED. `retryAll(owner, 5000)` then returns 2. Those two rows end up PENDING with leaseUntil 5000. The FAILED row stays untouched, because FAILED is not part of the retry path today.

Setting leaseUntil to now matters for the same reason the existing `retry` comment gives. The ready test is `leaseUntil <= :now`. A row reset at 5000 with leaseUntil 5000 therefore qualifies for `ready(owner, 5000)` immediately. It needs no wait.

Concurrency looks safe. A DEAD_LETTER row can never match `ready` or `claim`, since their conditions only admit PENDING, RETRYABLE or expired SENDING. So no worker can be holding a row that `retryAll` touches. Once the rows are PENDING, the existing claim guard decides which racing worker gets each one. Running `retryAll` twice in a row is harmless: the second call finds no DEAD_LETTER rows and returns 0. The same holds for an owner with no dead letters at all.

I also need to think about the empty owner. `unconnectedDonorWork` selects rows with owner '', which are donor drafts not yet bound. Dead letters only arise after `bind` has set an owner and a sender has claimed and finished the row. So `retryAll("")` should normally find nothing. That is probably so, but it still has to be checked in the sync worker that calls `finish`.

For `deadLetters`, I order by createdAt ascending. That matches `ready`, which sends oldest first, so the list shows rows in the order they will be retried. I do not add a LIMIT. The caller wants the full set of stuck rows, and it can use the count query when it only needs the number. `deadLetterCount` returns the plain int that Room maps from `COUNT(*)`. In the example above it returns 2 before `retryAll` and 0 after.

A few comments need updating. The header comment describes DEAD_LETTER rows going back only "through retry", so I extend it to mention the bulk path. The `retry` comment gains a note that `retryAll` applies the same reset to a whole owner. `deleteFailed` already removes both FAILED and DEAD_LETTER rows for an owner. I add a short comment saying it is the discard counterpart to `retryAll`, so a reader sees the two choices side by side. RequestQueueDao_Impl in src/main/java implements this interface, so the new methods need implementations there as well as their annotations.

Tests should pin down several things. `retryAll` returns exactly the number of DEAD_LETTER rows for that owner. It leaves other owners' dead letters untouched, and it leaves FAILED, PENDING and SENDING rows untouched. Reset rows have attempts 0 and empty error, and they appear in `ready(owner, now)` at the same `now`. A second call returns 0. `deadLetterCount` and `deadLetters` agree in size, and `deadLetters` is ordered oldest first.

@@ -1,8 +1,9 @@
 /*
  * Room queries that move queued requests through statuses: a DRAFT row becomes PENDING through
  * bind, claim leases it as SENDING, and finish records the outcome; DEAD_LETTER rows go back to
- * PENDING through retry. ready and claim share one eligibility test, so a worker lists candidates
- * with ready and proceeds only where claim changed one row; int results count affected rows.
+ * PENDING through retry, one request at a time, or through retryAll for every dead letter of one
+ * owner. ready and claim share one eligibility test, so a worker lists candidates with ready and
+ * proceeds only where claim changed one row; int results count affected rows.
  */
 package com.example.onehealth.core.sync;
 
@@ -43,6 +44,19 @@
     @Query("SELECT * FROM request_queue WHERE owner = :owner ORDER BY createdAt DESC")
     List<QueuedRequest> list(String owner);
 
+    /**
+     * Returns this owner's DEAD_LETTER rows, oldest first, in the order ready would send them once
+     * they are retried.
+     */
+    @Query("SELECT * FROM request_queue WHERE owner = :owner AND status = 'DEAD_LETTER' ORDER BY createdAt ASC")
+    List<QueuedRequest> deadLetters(String owner);
+
+    /**
+     * Counts this owner's DEAD_LETTER rows without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM request_queue WHERE owner = :owner AND status = 'DEAD_LETTER'")
+    int deadLetterCount(String owner);
+
     @Query("SELECT * FROM request_queue WHERE kind = 'DONOR' AND owner = ''")
     List<QueuedRequest> unconnectedDonorWork();
 
@@ -67,11 +81,23 @@
     void finish(String clientRequestId, String status, String receipt, String error, long now);
 
     /**
-     * leaseUntil is set to now so the row passes the ready test at once.
+     * leaseUntil is set to now so the row passes the ready test at once; retryAll applies the same
+     * reset to every DEAD_LETTER row of one owner.
      */
     @Query("UPDATE request_queue SET status = 'PENDING', attempts = 0, leaseUntil = :now, updatedAt = :now, error = '' WHERE clientRequestId = :clientRequestId AND status = 'DEAD_LETTER'")
     void retry(String clientRequestId, long now);
 
+    /**
+     * Requeues all of this owner's DEAD_LETTER rows as PENDING with the same reset as retry and
+     * returns how many rows moved; FAILED rows and other owners' rows are left as they are.
+     */
+    @Query("UPDATE request_queue SET status = 'PENDING', attempts = 0, leaseUntil = :now, updatedAt = :now, error = '' WHERE owner = :owner AND status = 'DEAD_LETTER'")
+    int retryAll(String owner, long now);
+
+    /**
+     * Drops this owner's FAILED and DEAD_LETTER rows; for dead letters this is the discarding
+     * counterpart to retryAll.
+     */
     @Query("DELETE FROM request_queue WHERE owner = :owner AND status IN ('FAILED','DEAD_LETTER')")
     int deleteFailed(String owner);
 
